The history page test covers a single scenario, and it cannot tell two behaviours apart. Its books are marked as read in the same order as their read times, so a page that just showed the most recently written record on top would pass it as well. Nothing covers removing every entry either.

Please add coverage so that two things are pinned down. First, the list must be ordered by the time each book was read, not by when its record was last stored. Second, deleting all rows must leave both the page and the stored read list empty.

The one test today saves three books and stamps two of them through `read`. It then opens `MainActivity`, switches to tab 2, clicks `rl_history` and checks the two rows in `history_recycler`. Last, it taps continue, opens the detail screen and deletes the top row. The order claim rests on book100101 being read an hour ago and book100102 a minute ago, with book100102 expected on row 0.

The weak spot is the call order. `read` for book100101 runs before `read` for book100102, so the book with the later read time is also the one whose `updateBook` call happened last. Suppose the history page sorted by insertion order, or by a row id that grows on every update, with the latest first. Row 0 would still be book100102 and row 1 book100101, and every assertion would pass. The test claims "latest first" by read time, but it cannot separate that from "latest written first". That is the most likely way the ordering could regress without anyone noticing.

To close that gap I want a second case that writes the records in the opposite order to their read times. I save book100201 and book100202. I stamp book100202 first with `now - 60_000L` and chapter 2, then book100201 with `now - 3_600_000L` and chapter 0. If the page sorts by read time, row 0 is "book100202" with "听至 chapter3" and row 1 is "book100201" with "听至 chapter1". If it sorts by write order, row 0 becomes "book100201", so the assertions now split the two behaviours.

The chapter texts follow the zero-based rule that the existing comment already pins: index 2 shows chapter3 and index 1 shows chapter2, so index 0 should show chapter1. Giving the older book index 0 also checks the lower edge of that mapping, which the current case never touches. Both indices stay inside the chapter counts I pass to `savedBook`: 3 chapters for index 2 and 2 chapters for index 0.

The other gap is deletion. The existing case removes one row out of two and checks that one remains. It never removes the last row, and that is where an adapter is most likely to slip, for example by keeping a stale item or never clearing the stored record. A third case reads two books, opens the page and deletes row 0 twice. After the first delete I expect the toast "删除历史成功", an item count of 1 and the older book left at row 0. After the second delete I expect the same toast and an item count of 0. Then I poll until `getReadBookList()` is empty, the same way the first test polls for a size of 1.

Because the same toast text appears twice in a row, `getTextOfLatestToast` would still return the first toast's text even if the second delete showed nothing. So I call `ShadowToast.reset()` between the two deletes. Then the second assertion can only pass if that delete really shows its own toast. This is the library's own reset, on a class the file already imports.

With three tests opening the same page, repeating the five lines of `open`, `setCurrentTab(2)`, `idle` and the click on `rl_history` in each one would be noisy. So I move them into a private `openHistory` helper that returns the `RecyclerView`, and I keep the comment about tab 2 holding the Mine page with it. The helper does not wait for rows. Each test still polls `getChildCount()` for the count it expects, because the rows probably load after the page opens and the expected count differs per case. In the same way, the click on `history_del` followed by `idle()` becomes a small `delete` helper. The first test uses both helpers in place of its inline lines, and its assertions stay exactly as they are.

I considered one more case: a page with saved but unread books only, expecting an empty list. The adapter may well not be attached until loading finishes, so `getAdapter()` could be null at that point, and a `getChildCount() == 0` wait would succeed at once without proving anything. The delete-everything case reaches an empty list through a path whose state is certain, so I leave the unread-only case out. The existing case already shows that the unread book100103 stays hidden.

Each new test uses its own id range, 1002xx and 1003xx. That way a stored record left over from another test, if the database were not reset between tests, cannot change the sizes the polls wait for. The read times are relative to `System.currentTimeMillis()`, like in the existing case, so the gaps of an hour and a minute keep the order stable no matter when the test runs.

`MainActivity` stays imported because the helper still opens it. `ShadowToast` is already imported, and no new import is needed. The header comment and the class Javadoc describe only the single scenario today, so I extend both to mention the write-order case and the delete-all case, so that they match what the class now checks.

@@ -3,7 +3,9 @@
  * history page under the Mine tab. That page must list only the two read books, the most recent
  * read first, each with its last chapter. A row then opens the player and the detail screen with
  * its book. Deleting the top row shows a toast and removes the row from both the adapter and the
- * stored read list.
+ * stored read list. A second case writes the newer read before the older one, so the order can
+ * only come from the read time and not from the order the records were stored. A third case
+ * deletes every row and expects both the adapter and the stored read list to end up empty.
  */
 package cn.lorvetro.fairy.ui;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** 历史 lists the read books, latest first; 续听 opens the player, a tap the detail, 删除 clears the record. */
+/**
+ * 历史 lists the read books, latest read first whatever the write order; 续听 opens the player, a tap
+ * the detail, 删除 clears the record, down to an empty list.
+ */
 public class HistoryTest extends AppTest {
     @Test
     public void readBooksListedLatestFirstContinueDetailDelete() {
@@ -40,12 +45,7 @@
         // visible in the stored list.
         waitUntil(() -> app.getHelper().getReadBookList().size() == 2);
 
-        MainActivity main = open(MainActivity.class, null);
-        // Tab 2 holds the Mine page, where the history entry sits.
-        main.getmFragmentTabHost().setCurrentTab(2);
-        idle();
-        main.findViewById(R.id.rl_history).performClick();
-        RecyclerView list = main.findViewById(R.id.history_recycler);
+        RecyclerView list = openHistory();
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("book100102", text(list, 0, R.id.history_title));
         assertEquals("听至 chapter2", text(list, 0, R.id.history_describe));
@@ -64,8 +64,7 @@
         assertEquals(100101L, (long) ((BookBean) detail.getSerializableExtra("book")).getId());
 
         // Row 0 is book100102; once it is removed, the remaining row 0 must be book100101.
-        list.getChildAt(0).findViewById(R.id.history_del).performClick();
-        idle();
+        delete(list, 0);
         assertEquals("删除历史成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("book100101", text(list, 0, R.id.history_title));
@@ -73,6 +72,47 @@
         // also holds only the one book.
         waitUntil(() -> app.getHelper().getReadBookList().size() == 1);
         assertEquals(100101L, (long) app.getHelper().getReadBookList().get(0).getId());
+    }
+
+    @Test
+    public void orderFollowsReadTimeNotWriteOrder() {
+        long now = System.currentTimeMillis();
+        BookBean older = savedBook(100201L, 2);
+        BookBean newer = savedBook(100202L, 3);
+        // The newer read is written first and the older one last, so a page that put the latest
+        // written record on top would show them the wrong way round.
+        read(newer, now - 60_000L, 2);
+        read(older, now - 3_600_000L, 0);
+        waitUntil(() -> app.getHelper().getReadBookList().size() == 2);
+
+        RecyclerView list = openHistory();
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("book100202", text(list, 0, R.id.history_title));
+        assertEquals("听至 chapter3", text(list, 0, R.id.history_describe));
+        // Index 0 is the first chapter, the low end of the zero-based mapping.
+        assertEquals("book100201", text(list, 1, R.id.history_title));
+        assertEquals("听至 chapter1", text(list, 1, R.id.history_describe));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesHistory() {
+        long now = System.currentTimeMillis();
+        read(savedBook(100301L, 2), now - 3_600_000L, 1);
+        read(savedBook(100302L, 2), now - 60_000L, 0);
+        waitUntil(() -> app.getHelper().getReadBookList().size() == 2);
+
+        RecyclerView list = openHistory();
+        waitUntil(() -> list.getChildCount() == 2);
+        delete(list, 0);
+        assertEquals("删除历史成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("book100301", text(list, 0, R.id.history_title));
+        // Cleared so the next check can only pass on a toast shown by the second delete.
+        ShadowToast.reset();
+        delete(list, 0);
+        assertEquals("删除历史成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitUntil(() -> app.getHelper().getReadBookList().isEmpty());
     }
 
     /**
@@ -92,4 +132,23 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the history page from the Mine tab of a fresh main screen and returns its list. The
+     * rows load on their own, so callers still wait for the count they expect.
+     */
+    private RecyclerView openHistory() {
+        MainActivity main = open(MainActivity.class, null);
+        // Tab 2 holds the Mine page, where the history entry sits.
+        main.getmFragmentTabHost().setCurrentTab(2);
+        idle();
+        main.findViewById(R.id.rl_history).performClick();
+        return main.findViewById(R.id.history_recycler);
+    }
+
+    /** Taps the delete button of a laid-out row and lets the removal settle. */
+    private void delete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.history_del).performClick();
+        idle();
+    }
 }
